When the answer editor returns for a question, the item re-renders itself, but the hosting screen is never told. A fragment that enables a submit button or counts answered questions has no way to react. An answer that the user empties in the editor is also not treated as gone. An empty result shows the prompt again but keeps the old content in the shared answers, so `hasContent()` stays true. An empty array leaves a blank content view on screen. Hosts need a callback after each editor result that says whether the question still has an answer, and emptied answers must really count as unanswered.

Today the item shows either the "to answer" prompt or the rendered content, and it learns about new content only through `onActivityResult`. When the request code matches the question id, that method reads the `richeditor_content_key` extra and passes it to `showContent`. Nothing else happens. The host activity forwards the result and, in the first and second fragments, the item is built with `setQuestion` and `setAnswer` and then left alone. So the only way for a host to notice a changed answer is to poll `hasContent()` or the static `TopicShareExperienceFirstFragment.answers` at some later moment. No event tells it when to do so.

The second weakness sits in `showContent` itself. Its comment says plainly that an empty result switches back to the answer prompt and leaves the stored answer unchanged. Suppose a user had written an answer and then deletes everything in the editor. If the editor hands back an empty string, the view shows the prompt, but `answer` still carries the old `content` array, and so does the shared map entry. `hasContent()` keeps returning true for an answer that is no longer on screen.

If the editor hands back the text "[]", the result is different but still wrong. `TextUtils.isEmpty` is false, so the content view becomes visible with an empty array set on it, and the prompt is hidden. An empty array is stored in the answer, so `hasContent()` happens to be false, but the screen shows an empty answer block instead of the prompt.

Take an answer whose content is a one-element array. Under the present lines, an editor result of "" leaves that array in place, and `hasContent()` stays true. Under the new lines, the `content` field is removed from `answer` and from the map entry. The prompt is shown, `hasContent()` returns false, and a registered listener receives false. For an editor result of "[]", the present lines show an empty content view and store `[]`. The new lines show the prompt, store no content, and report false.

I want one notion of "empty content" that both the renderer and the result handler use. A small static helper, `isEmptyContent`, treats an empty or null string as empty. It also treats text that parses to a `JSONArray` of length zero as empty. Text that does not parse counts as non-empty, so it still goes down the existing else branch in `showContent`. There the exception is printed as before and nothing is stored. That keeps the current handling of malformed results exactly as it is rather than quietly turning garbage into a deletion.

`showContent` switches from `TextUtils.isEmpty(json)` to this helper, so `TextUtils` stays imported through the helper. This also affects `setAnswer`, because it passes `answer.optString("content")` through `showContent`. An answer handed in with content `[]` will now show the prompt rather than an empty content view. That is a visible difference for callers, but it is the same rule applied consistently, and the task names it. A missing field still gives "" and still shows the prompt.

I deliberately keep the actual clearing out of `showContent`. That method also runs from `setAnswer` during initial binding, and I do not want binding to mutate data. The clearing belongs only to a user-driven editor result. So `onActivityResult` first calls `showContent(json)`, which also runs `initAnswer` when `answer` is null, so an answer object is guaranteed. Then, if the result is empty, it calls `clearContent`, and finally it notifies the listener.

`clearContent` removes `content` from `answer`. An answer without `content` looks exactly like the one `initAnswer` creates with only `question_id` and `question_type`, so no new stored shape appears. Because `setAnswer` may have been given an object that is not the instance in `TopicShareExperienceFirstFragment.answers`, `clearContent` also looks up the map entry by `mQuestion.optString("id")`. If that entry is a different object, `clearContent` removes its `content` too. That way, the fragment and later items for the same question agree that it is unanswered.

It also resets the content view with `setData(new JSONArray())`. The view is hidden at that point, but a stale array inside it should not linger. The edit listener reads `mAnswerContentView.getContent()`, so stale data there could come back later.

For the notification, I add a public nested interface with a single `onAnswerChanged(view, hasContent)` method, plus a setter. Passing the item itself lets one listener serve several items, and the host can read `getAnswer()` from it. The boolean is simply `hasContent()` after the update, so it follows the existing definition: an answer exists and its content array has at least one entry.

I notify after every matched editor result, not only when the empty/non-empty state flips. Rewriting a non-empty answer is still a change a host may care about, for example to mark a draft dirty. I do not notify from `setAnswer`, since the host is the one calling it and already knows.

A plain listener field follows how this view already wires `setOnToEditClickListener` and `setOnToPreviewClickListener` on its child. It is also lighter than having every host re-scan the static map after forwarding `onActivityResult`. Making `showContent` return a value instead would only help the code inside the item, not the host.

Edge cases are few. Without a listener, nothing is called, and existing callers see the same behaviour apart from the emptied-answer handling. Results for other questions still fail the request-code check and do nothing, so they do not notify. An answer entry stays in the map after clearing, carrying only id and type, as it would after `initAnswer`.

The comments need mending. The header gains a sentence about the callback and emptied answers. The `setAnswer` note now mentions empty arrays. The `showContent` note now says where clearing happens.

A test should pin down several cases. An editor result of "" after a non-empty answer leaves `hasContent()` false, removes `content` from the map entry, and calls the listener with false. A result of "[]" shows the prompt. A valid one-element array calls the listener with true and stores the array. Unparsable text keeps the previous stored content and reports that unchanged state.

@@ -6,6 +6,9 @@
  * Rendered answers are written into the static answers object of TopicShareExperienceFirstFragment
  * under the question id, which other items and screens share. setQuestion should come before
  * setAnswer, because building an answer reads the question's id and type.
+ * After every editor result handled here, an optional OnAnswerChangeListener is told whether the
+ * question still has an answer. An editor result with no entries (empty text or an empty array)
+ * counts as deleting the answer: its content is removed from the item and from the shared answers.
  */
 package com.garvenor.android.topic.widget;
 
@@ -59,6 +62,19 @@
     public String mCurrentPage = ""; //当前所在页面用于log
     public String mSid = "";//来源话题id用于log
 
+    /**
+     * 回答内容变化监听，回答问题编辑器返回结果并处理后回调
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param view       回答发生变化的 item
+         * @param hasContent 变化后该问题是否仍有回答内容，与 {@link #hasContent()} 一致
+         */
+        void onAnswerChanged(TopicExperienceAnswerQuestionItemView view, boolean hasContent);
+    }
+
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
     public TopicExperienceAnswerQuestionItemView(Context context) {
         super(context);
         mContext = context;
@@ -138,13 +154,21 @@
         this.answer = answer;
         if (answer != null) {
             // The content array is passed on as its JSON text; a missing field gives an empty
-            // string, which shows the answer prompt.
+            // string and an empty array gives "[]", both of which show the answer prompt.
             showContent(answer.optString("content"));
         }
     }
 
     public JSONObject getAnswer() {
         return answer;
+    }
+
+    /**
+     * 设置回答内容变化监听，传 null 取消监听。
+     * 只在回答问题编辑器返回结果后回调，setAnswer 不会触发回调。
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
     }
 
     //点击去填写回答，打开回答问题编辑器
@@ -213,6 +237,13 @@
         if (mQuestion != null && requestCode == mQuestion.optInt("id")) {
             String json = data.getStringExtra("richeditor_content_key");
             showContent(json);
+
+            // 编辑器返回空内容时视为删除了回答，清掉已保存的内容
+            if (isEmptyContent(json)) {
+                clearContent();
+            }
+
+            notifyAnswerChanged();
         }
     }
 
@@ -236,6 +267,45 @@
         }
     }
 
+    /**
+     * 判断编辑器返回的内容是否为空：空文本或没有任何条目的数组都算空。
+     * 无法解析的文本不算空，交给 showContent 按原来的方式处理。
+     */
+    private static boolean isEmptyContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        try {
+            return new JSONArray(json).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    //清除当前问题的回答内容，保留问题 id 和类型
+    private void clearContent() {
+        if (answer != null) {
+            answer.remove("content");
+        }
+
+        // 共享答案里的对象可能不是同一个实例，一并清除，保证各处看到的都是未回答
+        if (mQuestion != null) {
+            JSONObject stored = TopicShareExperienceFirstFragment.answers.optJSONObject(mQuestion.optString("id"));
+            if (stored != null && stored != answer) {
+                stored.remove("content");
+            }
+        }
+
+        mAnswerContentView.setData(new JSONArray());
+    }
+
+    //通知回答内容已变化
+    private void notifyAnswerChanged() {
+        if (mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerChanged(this, hasContent());
+        }
+    }
+
     //显示 回答问题编辑器 生成的内容
     private void showContent(String json) {
         if (answer == null) {
@@ -243,9 +313,9 @@
             initAnswer();
         }
 
-        // An empty result switches back to the answer prompt and leaves the stored answer
-        // unchanged.
-        if (TextUtils.isEmpty(json)) {
+        // An empty result (empty text or an empty array) switches back to the answer prompt and
+        // leaves the stored answer unchanged here; onActivityResult clears an emptied answer.
+        if (isEmptyContent(json)) {
             mAnswerContentView.setVisibility(GONE);
             mToAnswerTv.setVisibility(VISIBLE);
         } else {
